Correct-score entries in the ice hockey odds are awkward to present. Each one holds a home and an away score, but nothing says whether those numbers mean anything. A 0:0 entry therefore looks like any ordinary odd whose scores were never set, and the printed form leaves the score out. We want to tell correct-score entries apart, get their score as readable text, see it in the printed form, and sort a list into home wins, draws and away wins. Copies must keep this; ordinary odds should print as before.

An IceHockeyQuotation always has homeScore and awayScore, both starting at 0, whatever kind of odd it represents. The constructor for correct scores fills them in, but it leaves no trace that it was the one used. Anyone holding an entry afterwards sees two integers and cannot tell whether they are a score or just defaults. For 2:1 a guess would work, but for 0:0 it cannot: a real goalless entry has the same two numbers as a plain home-win odd.

The printed form has a related gap. toString gives type, value, name and header, and says nothing about the scores. Take two correct-score entries of the same type, both priced 7.5 and with the same name and header, one for 2:1 and one for 3:1. Today they print exactly the same text. With the score appended, the first ends in "score=2:1)" and the second in "score=3:1)", so a dump of a correct-score market becomes readable.

The root cause is that the kind of entry is known only at construction, so that is where I record it. The correct-score constructor sets an isCorrectScore flag that everyone can read but only the class can write. I considered deriving it from the scores being non-zero, but that fails on 0:0, the very case that matters. Deriving it from the selection type would mean relying on which SelectionType constants stand for correct scores, and that mapping belongs elsewhere. The constructor already knows the answer.

The readable score is a computed property, scoreText, giving "2:1" for a correct-score entry and an empty string for anything else. Because homeScore and awayScore are mutable, I compute it on each read rather than storing it, so it follows a later change to either number. I also leave name alone instead of putting the score into it: name is an existing writable field that other code may fill or compare, and silently giving it new content would be a change nobody asked for.

For ordering I want the usual layout of a correct-score list: home wins, then draws, then away wins. Within each block the lower winning score comes first, and the lower losing score breaks ties. Given 1:2, 0:0, 3:1, 2:0 and 1:1, the result is 2:0, 3:1, 0:0, 1:1, 1:2. The quotation book keeps mutable lists of these entries per bet type, so a comparator suits that shape and leaves each caller to decide whether to sort. The existing sortOrder field stays untouched, since something else probably assigns it. Java code also works with these quotations, so the comparator is exposed as a plain static field.

Ordinary odds need care in that comparator. They go into a last group, and for them the two score keys are a constant 0, so they all compare as equal even if someone has written to their score fields. A stable sort then keeps their relative order. Without that guard, stray numbers on non-score entries would shuffle them for no reason.

Copying is the other place that must change. copyWith builds its result through the main constructor and then carries fields across one by one, including both scores. If the flag were not carried too, a suspended or repriced copy of a 2:1 entry would still hold 2 and 1 but would have an empty scoreText and sort among the ordinary odds. An entry built through the main constructor and given scores by hand is not marked; the parser probably uses the correct-score constructor, but that is worth checking.

Tests should pin down that a 0:0 entry from the correct-score constructor is recognised and reads "0:0", while an ordinary odd with the same zeros is not and gives an empty text. They should also cover a suspended copy keeping its score text, the five-entry order above with an ordinary odd ending up last, and the printed form: the score present for a correct-score entry, and exactly the present text for an ordinary one.

@@ -30,6 +30,23 @@
     var team: QuotationTeam? = null
     var homeScore: Int = 0
     var awayScore: Int = 0
+
+    /** True for an entry built as a correct score; tells a real 0:0 from scores that were never set. */
+    var isCorrectScore: Boolean = false
+        private set
+
+    /** The score of a correct-score entry as "home:away"; empty for any other entry. */
+    val scoreText: String get() = if (isCorrectScore) "$homeScore:$awayScore" else ""
+
+    /** Block of a correct-score list: 0 home win, 1 draw, 2 away win, 3 not a correct score. */
+    private val scoreGroup: Int
+        get() = when {
+            !isCorrectScore -> 3
+            homeScore > awayScore -> 0
+            homeScore == awayScore -> 1
+            else -> 2
+        }
+
     var oddVariant: Int = 0
     var isVisible: Boolean = true
     /** The value before the last merge moved it; 0 until then. */
@@ -61,6 +78,7 @@
         this.identifier = identifier
         this.homeScore = homeScore
         this.awayScore = awayScore
+        this.isCorrectScore = true
     }
 
     /**
@@ -76,6 +94,7 @@
         it.team = team
         it.homeScore = homeScore
         it.awayScore = awayScore
+        it.isCorrectScore = isCorrectScore
         it.oddVariant = oddVariant
         it.isVisible = isVisible
         it.minValue = minValue
@@ -108,5 +127,22 @@
         return result
     }
 
-    override fun toString(): String = "IceHockeyQuotation(type=$type, value=$value, name=$name, header=$header)"
+    override fun toString(): String {
+        val score = if (isCorrectScore) ", score=$scoreText" else ""
+        return "IceHockeyQuotation(type=$type, value=$value, name=$name, header=$header$score)"
+    }
+
+    companion object {
+        /**
+         * Sorts correct-score entries into home wins, draws and away wins, each block by the winning
+         * score and then the losing one, lowest first. Other entries come last and compare as equal,
+         * so a stable sort keeps their order.
+         */
+        @JvmField
+        val SCORE_ORDER: Comparator<IceHockeyQuotation> = compareBy<IceHockeyQuotation>(
+            { it.scoreGroup },
+            { if (it.isCorrectScore) maxOf(it.homeScore, it.awayScore) else 0 },
+            { if (it.isCorrectScore) minOf(it.homeScore, it.awayScore) else 0 }
+        )
+    }
 }
